Parsing an app attachment is meant to be forgiving: a key that is absent, null or of the wrong kind leaves its field at the default. The feature mask breaks that promise. If its value is text that is not a whole number, or a boolean, parsing throws NumberFormatException and the caller loses the link, title and everything else. Such a value should count as no mask, so the feature stays 0 and the other fields still arrive. Please also restructure the parsing so each leniency rule is stated once instead of per key. Every other input must give the same result as today.

The contract of parse is already written down next to it: a JSON null or a wrong-kind value is skipped, and the field keeps null, false or 0. The class comment says the same for any key that is absent or of the wrong kind. I want the code to honour that for every key, and today one key does not.

The exception is feature. The block for it checks that the element is a JsonPrimitive and then calls getAsLong. A primitive in Gson can be a number, a string or a boolean, so the check lets through values that cannot become a long. For those, getAsLong falls back to parsing the text and throws NumberFormatException, which nothing in parse catches. The present comment in that block even says so.

A concrete input shows the cost. Take an object with link set to "abc/def", hide_title set to true and feature set to "abc". Under the present lines link and hideTitle are filled first, then the feature block throws, and the half-built instance is lost. The caller gets an exception instead of an attachment. With the new lines the same object gives an attachment whose link is "abc/def", whose hideTitle is true and whose feature is 0.

Who feels this is mostly the code above. ActionButton assigns its dialog straight from AppAttachment.parse, so an unreadable mask in a nested dialog probably takes the whole button down with it, unless something further out catches the exception. I have not checked that, but the attachment should not depend on it either way.

The smallest remedy is a try and catch inside the feature block. It would work, but it would leave the shape that let this slip in. Parse has seven blocks, and each one asks the map whether the key exists, fetches the element again from the object, tests its type and converts it. The leniency rule is repeated in every block, and a reader has to compare them all to see that one behaves differently.

So I prefer to rewrite the body around a few small private readers. One finds the primitive under a key or returns null, and three others turn that into a string, a boolean or a mask. Parse then becomes a short list of fields and keys, and the rule about what counts as missing lives in a single method. Catching around the whole of parse is no alternative, because it would still discard the fields that were read correctly, and it could hide unrelated failures from the title.

The separate containsKey test can go without any change in outcome. JsonObject.get returns null for an absent key, and instanceof is false for null, so absence and wrong kind fall into the same branch. A JSON null is a JsonNull element, not a JsonPrimitive, so it lands there too, as do objects and arrays. That also removes the need for the map view, and with it the only mention of Map in parse, so the import has no purpose left.

Assigning unconditionally is safe here because the instance is freshly created just above. Where the old code left a field alone, the readers return null, false or 0, which are exactly the Java defaults of those fields. No field declared in the class gets an initial value that the assignment could overwrite, as far as the declarations next to the mask show, and the existing comment on parse promises the same three defaults.

The conversions themselves must not become stricter. A number under link is still accepted and turned into its text, since getAsString does that for any primitive. The booleans keep going through getAsBoolean, so the string "TRUE" still gives true and the number 1 still gives false. That last case looks odd, and it would be tempting to treat 1 as true during the rewrite, but it would change what callers get and is not what is wanted. I keep the remark about it with the reader that now does the work.

For the mask I keep getAsLong and catch only NumberFormatException. A number 66 gives 66 before and after, and so does the string "66". The number 3.7 still truncates to 3. The string "3.7" is different, because text is parsed as a whole number: it throws today and gives 0 afterwards. I do not try to rescue it by rounding, since a fractional mask has no sensible meaning and 0 is the documented result when there is nothing usable.

A boolean under feature follows the same path. Its text is "true" or "false", neither of which parses as a long, so it throws now and reads as 0 later. I could test for booleans explicitly, but the catch already covers them, and a second condition would only repeat the rule. An empty string also fails to parse and ends at 0.

Falling back to 0 means no bit is set, so every feature check on that attachment answers false. I think that is the right direction, because it is what a payload without the key already produces, so callers must cope with it today. The one thing lost is the signal that the payload was malformed. I accept that, since the other fields already drop wrong-kind values silently and this class is not the place to judge the sender.

The title stays outside the readers because it is the only nested value. It is still accepted only when it is a JsonObject and is then handed to TextValue.parse, so a bare string title is ignored as before. Whatever that method throws still passes through, which I leave alone. The comments need care too: the one on the feature field says it stays 0 when no key is found, which is now too narrow, and the class comment and the one on parse should mention unreadable feature values.

A test should pin both halves. For the new behaviour, feature values of "abc", "3.7", "" and true should each give 0 while a link and a title in the same object survive. For the unchanged part, I would assert 66 from both the number and the string, 3 from the number 3.7, true from "TRUE" and false from 1 under hide_app, and defaults for absent keys, JSON nulls and an object under link. A null argument should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds an app attachment that the static parse method builds from a Gson JsonObject and writeJson
  * streams out through a JsonWriter. parse fills a new instance key by key, and any key that is
- * absent, JSON null or of the wrong kind leaves its field at the Java default. The nested title
+ * absent, JSON null or of the wrong kind leaves its field at the Java default, as does feature text
+ * that is not a whole number. The private read methods hold these rules. The nested title
  * object is read by TextValue.parse. The feature mask is kept as a long: one instance method tests
  * the stored mask, and three static methods test a mask the caller passes in.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import java.util.Map;
 
 public class AppAttachment {
     private String zoomappId;
@@ -22,7 +22,7 @@
     private TextValue title;
     /**
      * Bit mask tested by isFeatureBit1 directly and by the static checks through getFeature; it
-     * stays 0 when parse finds no feature key.
+     * stays 0 when parse finds no feature key or cannot read a mask from its value.
      */
     private long feature;
     private String ext;
@@ -108,7 +108,8 @@
 
     /**
      * Returns null for a null input. A JSON null or a wrong-kind value, such as an object under
-     * link, is skipped and the field keeps null, false or 0.
+     * link, is skipped and the field keeps null, false or 0. A feature value that cannot be read as
+     * a mask is skipped in the same way, so the other fields still arrive.
      */
     public static AppAttachment parse(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -116,63 +117,19 @@
         }
 
         AppAttachment obj = new AppAttachment();
-        java.util.Map<String, JsonElement> lMap = jsonObject.asMap();
-        if (lMap.containsKey("zoomapp_id")) {
-            JsonElement jsonEl = jsonObject.get("zoomapp_id");
+        obj.zoomappId = readString(jsonObject, "zoomapp_id");
+        obj.link = readString(jsonObject, "link");
+        obj.hideApp = readBoolean(jsonObject, "hide_app");
+        obj.hideTitle = readBoolean(jsonObject, "hide_title");
 
-            if (jsonEl instanceof JsonPrimitive) {
-                obj.zoomappId = jsonEl.getAsString();
-            }
+        // Only an object is accepted because TextValue.parse reads a text key from it; a bare
+        // string title is ignored.
+        JsonElement titleEl = jsonObject.get("title");
+        if (titleEl instanceof JsonObject) {
+            obj.title = TextValue.parse(titleEl.getAsJsonObject());
         }
-
-        if (lMap.containsKey("link")) {
-            JsonElement jsonEl = jsonObject.get("link");
-
-            if (jsonEl instanceof JsonPrimitive) {
-                obj.link = jsonEl.getAsString();
-            }
-        }
-        if (lMap.containsKey("hide_app")) {
-            JsonElement jsonEl = jsonObject.get("hide_app");
-
-            if (jsonEl instanceof JsonPrimitive) {
-                // Gson reads a string primitive through its text, so "TRUE" gives true, while a
-                // number such as 1 gives false.
-                obj.hideApp = jsonEl.getAsBoolean();
-            }
-        }
-        if (lMap.containsKey("hide_title")) {
-            JsonElement jsonEl = jsonObject.get("hide_title");
-
-            if (jsonEl instanceof JsonPrimitive) {
-                obj.hideTitle = jsonEl.getAsBoolean();
-            }
-        }
-        if (lMap.containsKey("title")) {
-            JsonElement jsonEl = jsonObject.get("title");
-
-            // Only an object is accepted because TextValue.parse reads a text key from it; a bare
-            // string title is ignored.
-            if (jsonEl instanceof JsonObject) {
-                obj.title = TextValue.parse(jsonEl.getAsJsonObject());
-            }
-        }
-        if (lMap.containsKey("feature")) {
-            JsonElement jsonEl = jsonObject.get("feature");
-
-            if (jsonEl instanceof JsonPrimitive) {
-                // A JSON number 3.7 truncates to 3. A string such as "abc" or a boolean primitive
-                // throws NumberFormatException out of parse.
-                obj.feature = jsonEl.getAsLong();
-            }
-        }
-        if (lMap.containsKey("ext")) {
-            JsonElement jsonEl = jsonObject.get("ext");
-
-            if (jsonEl instanceof JsonPrimitive) {
-                obj.ext = jsonEl.getAsString();
-            }
-        }
+        obj.feature = readMask(jsonObject, "feature");
+        obj.ext = readString(jsonObject, "ext");
         return obj;
     }
 
@@ -199,4 +156,43 @@
     public void setTitle(TextValue value) {
         this.title = value;
     }
+
+    /**
+     * Returns the primitive under key, or null when the key is absent or holds a JSON null, an
+     * object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement jsonEl = jsonObject.get(key);
+        return jsonEl instanceof JsonPrimitive ? (JsonPrimitive) jsonEl : null;
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Gson reads a string primitive through its text, so "TRUE" gives true, while a number such as
+     * 1 gives false.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        return value != null && value.getAsBoolean();
+    }
+
+    /**
+     * A JSON number 3.7 truncates to 3. A boolean, or a string that is not a whole number such as
+     * "abc", gives 0, the same as an absent key.
+     */
+    private static long readMask(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
